Each refresh redraws the charts on the UI thread. Before drawing, every statistics string is split into an intermediate array of substrings and parsed in three separate copies of the same loop. This wastes allocations and main-thread time on the path that runs after every refresh. The series should be parsed in one pass per string. The resulting points and the error behaviour must stay exactly as they are today.

Today refreshGraphs takes the three comma-separated strings from mGraphsData, calls split(",") on each, sizes a GraphViewData array from the result, and then runs three nearly identical loops that parse each substring with Double.parseDouble and assign x = i+1. All of this happens on the UI thread. It runs when the task finishes in onPostExecute, which means after every refresh() and after the first fetch, and directly from onCreate when saved data exists. split allocates a String array plus one substring per entry, and depending on the platform version it may go through the regex machinery. The array is only a stepping stone to the GraphViewData array. With long series that is needless garbage and main-thread work on every refresh.

I want one private static helper that walks the string directly. It counts the commas to size the GraphViewData array, then uses indexOf to cut each entry and parse it straight into the point. This removes the intermediate String[] and folds the three copy-pasted loops into a single routine called three times. I do not want to move parsing into op on the background thread. That would need new fields and a second path for the saved-state case in onCreate, and this change is meant to stay small.

The tricky part is matching split(",") exactly, since its semantics are subtle. Trailing empty entries are dropped, so "10,20," gives two entries. An empty string gives a single empty entry, so parseDouble("") throws NumberFormatException, which the existing comment documents. A string made only of commas, such as ",,", yields a zero-length array. A leading or inner empty entry like ",10" survives and makes parsing throw. The helper first trims trailing commas by moving an end index back. If that leaves nothing and the input was not empty, it returns an empty array. Otherwise it counts commas before end plus one and parses each slice up to the next comma or end. For the empty string, count is 1 and the slice is "", so parseDouble still throws as before. Whitespace handling is unchanged because parseDouble still receives the same substrings.

As examples, "10,20,30" produces (1,10), (2,20), (3,30) under both versions. "10,20," has end 5 and one comma before it, so count 2, giving (1,10) and (2,20), the same as split. "" throws NumberFormatException in both. A test should pin these cases, plus ",," giving an empty series and ",10" throwing.

The comment above the old split lines talks about split producing an empty entry. I reword it onto the helper so it stays true. The charts, colours, label formatters and the replacement of the container views are untouched.

@@ -81,26 +81,11 @@
 	}
 	
 	private void refreshGraphs() {						
-		// Each string is a comma-separated list of numbers. An empty string splits into one empty
-		// entry, which makes Double.parseDouble throw NumberFormatException.
-		String[] download = mGraphsData.getGraphDownload().split(",");
-		String[] upload = mGraphsData.getGraphUpload().split(",");
-		String[] connections = mGraphsData.getGraphConnections().split(",");
-		
-		GraphView.GraphViewData[] downloadData = new GraphView.GraphViewData[download.length];
-		GraphView.GraphViewData[] uploadData = new GraphView.GraphViewData[upload.length];
-		GraphView.GraphViewData[] connectionsData = new GraphView.GraphViewData[connections.length];
-		
-		// X values start at 1, so "10,20,30" gives points (1,10), (2,20), (3,30).
-		for (int i = 0; i < download.length; i++) {
-			downloadData[i] = new GraphView.GraphViewData(i+1, Double.parseDouble(download[i]));
-		}
-		for (int i = 0; i < upload.length; i++) {
-			uploadData[i] = new GraphView.GraphViewData(i+1, Double.parseDouble(upload[i]));
-		}
-		for (int i = 0; i < connections.length; i++) {
-			connectionsData[i] = new GraphView.GraphViewData(i+1, Double.parseDouble(connections[i]));
-		}
+		// Each string is a comma-separated list of numbers, parsed in a single pass without an
+		// intermediate array of substrings.
+		GraphView.GraphViewData[] downloadData = parseSeries(mGraphsData.getGraphDownload());
+		GraphView.GraphViewData[] uploadData = parseSeries(mGraphsData.getGraphUpload());
+		GraphView.GraphViewData[] connectionsData = parseSeries(mGraphsData.getGraphConnections());
 				
 		// Download is green, upload red and connections blue, each drawn 3 wide.
 		GraphViewSeries downloadSeries = new GraphViewSeries(getString(R.string.statistics_download),
@@ -156,6 +141,36 @@
 	    graphConnections.addView(graphViewConnections);
 	}
 	
+	/**
+	 * Parses a comma-separated series with the same results as split(","): trailing commas are
+	 * ignored, while an empty string or an empty entry elsewhere makes Double.parseDouble throw
+	 * NumberFormatException. X values start at 1, so "10,20,30" gives (1,10), (2,20), (3,30).
+	 */
+	private static GraphView.GraphViewData[] parseSeries(String values) {
+		int end = values.length();
+		while (end > 0 && values.charAt(end - 1) == ',') {
+			end--;
+		}
+		if (end == 0 && values.length() > 0) {
+			return new GraphView.GraphViewData[0];
+		}
+		int count = 1;
+		for (int i = 0; i < end; i++) {
+			if (values.charAt(i) == ',') {
+				count++;
+			}
+		}
+		GraphView.GraphViewData[] data = new GraphView.GraphViewData[count];
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+			int comma = values.indexOf(',', start);
+			int stop = (comma < 0 || comma > end) ? end : comma;
+			data[i] = new GraphView.GraphViewData(i+1, Double.parseDouble(values.substring(start, stop)));
+			start = stop + 1;
+		}
+		return data;
+	}
+	
 	class UpdateDataTask extends EMuleAsyncTask<Void, Void> {
 		public UpdateDataTask(Context context) {
 			super(context);
